A process record knows whether it holds an app, its priority, whether it is preloaded and whether it is pinned, but nothing says which record the next app should get. Once every pool slot holds an app of equal priority, nothing even shows which one was used longest ago. Records should be able to settle this: a free slot first, preferably a preloaded one, otherwise the least important and longest unused app's slot, never a pinned record or a more important app's. Handing over a slot should reveal which app was displaced. Existing calls and the parcel layout must stay unchanged.

The record already carries most of what a choice between slots needs. It has an app, a priority, a preload flag and a specified flag, and isUsing answers whether an app is bound. What it does not have is any way to weigh two records against each other, so anyone who needs a slot must read the fields one by one and make up a rule on the spot.

One input to that rule is missing altogether. setApp stores the reference and returns, and setState stores the number and returns. Neither leaves a trace of when it happened, so two slots bound at very different moments with the same priority look equally good to take.

I know that ProcessManagerService fills its pool with build().setId(i), and that it makes pinned records with the plain constructor followed by setSpecified(true). It also walks records asking isUsing, isStarted and getApp. What it does when every slot is taken still has to be checked, but the knowledge needed for a good decision sits in the record, so the rule belongs there too.

For the missing input I want a stamp per record, taken from a counter shared by all records in the process. A clock is the obvious alternative, but only the order matters here, and two bindings within the same millisecond would tie. A counter never ties between two bound records, and a test can rely on it without waiting. I make it an AtomicLong because records may be bound from more than one thread.

The stamp is renewed in the places where an app demonstrably gets attention. Binding through setApp or through the four-argument constructor counts, and so does setState with STARTED, since a process that has just come up should not be the first one sacrificed. Those events alone miss an app that is brought to the front again later, so touch lets the owner of the pool report that. Without an app the stamp is simply the never-used value 0.

The rule itself goes into pickSlotFor. It takes the priority of the incoming app and the records to choose from, and returns the best one or null. A free slot beats one in use, because nobody loses anything. Among free slots a preloaded one wins, as its process is already warm. Among slots in use the lower priority goes first, and the older stamp decides between equals. If two records still tie, the earlier one in the given order stays, because the comparison is strict.

Reading a larger priority as more important is an inference. reset puts the value back to 0, which fits a scale where 0 is the least, but the values callers pass still have to be checked against that. isOpenTo then refuses a slot whose app outranks the newcomer. It does accept equal priority; if it did not, a pool where every app sits at 0 could never give up a slot to another app at 0.

Take three records with ids 0, 1 and 2, made in that order through the four-argument constructor in a fresh process, holding apps A, B and C with priorities 2, 0 and 0. Today the fields say only that B and C both have priority 0, and nothing separates them. With the stamps A has 1, B has 2 and C has 3, so a newcomer with priority 0 is given record 1. If B is touched first its stamp becomes 4 and record 2 is chosen instead. A newcomer with priority -1 gets null, because all three outrank it.

As a second case, let record 0 be free and cold and record 1 be free with the preload flag set. Going by isUsing alone both answer false, so a loop that stops at the first free record takes the cold one. pickSlotFor returns record 1. Calling claim on it returns null, as nobody is displaced, and leaves its state and preload flag as they are, so the warm start is not wasted.

Taking over a used slot needs more than setApp. If only the app reference is swapped, the state stays STARTED and the preload flag survives, both describing the process of the previous app. claim therefore resets the record when it holds a different app, binds the new one and hands back the old one. The record cannot stop a process itself, so returning the displaced app is how the caller learns that there is something to stop. Claiming a slot for the app it already holds keeps the state and returns null.

Pinned records have to stay out entirely. I could test only the specified flag, but a record that never got an index is not a pool slot either, and -1 is the value the Parcel constructor starts from before reading. isPooled therefore asks for both a non-negative id and a clear specified flag. Slot 0 is a proper pool slot, so the bound has to be at or above 0 and not strictly above it.

The stamp must not travel in the Parcel. Its value means something only against the counter of the process that issued it, so a number from elsewhere would compare falsely with local ones. Leaving it out also keeps the order of fields that both sides depend on. The consequence is that an unparcelled copy has the stamp 0 until it is bound or started again, and copies of equal priority fall back to their order in the list. That is acceptable, since the choice belongs to the side that owns the pool, and I say so in the comments.

Picking and claiming are two calls, and the atomic counter does not make them one step. Two threads could both pick the same record before either claims it. I leave the lock to the caller, because the collection of records belongs to the caller too and a lock on a single record would not cover the walk, and I state this on pickSlotFor.

Tests should pin the order: free and preloaded, free and cold, then in use by priority and by stamp. They should cover a pinned record and one with id -1 never being returned, an empty collection giving null, and equal priority being accepted while a higher one is refused. For claim they should check the returned app, that a displaced slot is no longer started, and that a free preloaded slot keeps its flag. A round trip through a Parcel should still give the same id, state and priority as before.

@@ -3,7 +3,9 @@
  * priority, and flags for preload and for being a pinned (specified) process. A record is in use
  * exactly when it holds an app, and reset turns it back into a free, not-started slot. It is
  * Parcelable so it can cross process boundaries, and the Parcel constructor must read fields in
- * the order that writeToParcel writes them.
+ * the order that writeToParcel writes them. Records can also be weighed as slots: pickSlotFor
+ * names the pool record that the next app should get, and claim hands it over. The use stamp
+ * behind that choice only has meaning in the process that issued it, so it is not parcelled.
  */
 package com.dalveren.react.sdk.processmanager;
 
@@ -11,10 +13,20 @@
 import android.os.Parcelable;
 
 import com.dalveren.react.sdk.packagemanager.app.AppRecord;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ProcessRecord implements Parcelable {
     public static final int NOT_START = 0;
     public static final int STARTED = 1;
+    /**
+     * Stamp of a record that holds no app, or whose last use is not known in this process.
+     */
+    private static final long NEVER_USED = 0;
+    /**
+     * Source of the use stamps. Only their order matters, and a counter never gives two equal ones.
+     */
+    private static final AtomicLong USE_COUNTER = new AtomicLong(NEVER_USED);
     /**
      * Rebuilds records from a Parcel through the Parcel constructor.
      */
@@ -39,6 +51,10 @@
     private AppRecord app;
     private int priority;
     private boolean isSpecified;
+    /**
+     * Larger means used more recently; comparable only between records of the same process.
+     */
+    private long lastUse = NEVER_USED;
 
     /**
      * An id of -1 marks a record outside the pool. ProcessManagerService gives pool slots their
@@ -54,11 +70,13 @@
         this.state = state;
         this.app = app;
         this.priority = priority;
+        this.lastUse = stampFor(app);
     }
 
     /**
      * Reads fields in exactly the writeToParcel order: preload byte, name, id, state, app,
      * priority, specified byte. Changing one side without the other shifts every later field.
+     * The use stamp is not among them, so a copy counts as never used until it is bound or started.
      */
     public ProcessRecord(Parcel in) {
         id = -1;
@@ -77,6 +95,29 @@
     }
 
     /**
+     * Chooses the record that an app of the given priority should get, or null when no record is
+     * open to it. Free slots come first, preloaded ones before cold ones; after them the slot whose
+     * app has the lowest priority, and among equals the one used longest ago. The record is only
+     * chosen here, so the caller must hold its own lock until it has called claim.
+     */
+    public static ProcessRecord pickSlotFor(int priority, Iterable<ProcessRecord> records) {
+        ProcessRecord best = null;
+        for (ProcessRecord record : records) {
+            if (!record.isOpenTo(priority)) {
+                continue;
+            }
+            if (best == null || record.isBetterSlotThan(best)) {
+                best = record;
+            }
+        }
+        return best;
+    }
+
+    private static long stampFor(AppRecord app) {
+        return app == null ? NEVER_USED : USE_COUNTER.incrementAndGet();
+    }
+
+    /**
      * Frees the record for another app; the id, process name and specified flag are kept.
      */
     public void reset() {
@@ -84,6 +125,24 @@
         app = null;
         priority = 0;
         isPreLoad = false;
+        lastUse = NEVER_USED;
+    }
+
+    /**
+     * Hands the slot to an app and returns the app that had to make way, or null when there was
+     * none. A slot that held another app is reset first, and the caller still has to stop the
+     * process of the returned app. A free slot keeps its state and preload flag, so a warm process
+     * stays warm.
+     */
+    public AppRecord claim(AppRecord app, int priority) {
+        AppRecord displaced = null;
+        if (isUsing() && !this.app.equals(app)) {
+            displaced = this.app;
+            reset();
+        }
+        setApp(app);
+        setPriority(priority);
+        return displaced;
     }
 
     @Override
@@ -143,8 +202,49 @@
         return app != null;
     }
 
+    /**
+     * Pool slots have an index from 0 up. Pinned records and records without an index are not
+     * slots and are never handed to another app.
+     */
+    public boolean isPooled() {
+        return id >= 0 && !isSpecified;
+    }
+
+    /**
+     * Whether an app of the given priority may take this slot. An app in place gives way to an
+     * equal or higher priority, never to a lower one.
+     */
+    public boolean isOpenTo(int priority) {
+        return isPooled() && (!isUsing() || this.priority <= priority);
+    }
+
+    /**
+     * Strict comparison: of two equally good slots neither is better than the other.
+     */
+    private boolean isBetterSlotThan(ProcessRecord other) {
+        if (isUsing() != other.isUsing()) {
+            return !isUsing();
+        }
+        if (!isUsing()) {
+            return isPreLoad && !other.isPreLoad;
+        }
+        if (priority != other.priority) {
+            return priority < other.priority;
+        }
+        return lastUse < other.lastUse;
+    }
+
+    /**
+     * Marks the bound app as used just now, for example when it comes to the front again. A record
+     * without an app stays never used.
+     */
+    public void touch() {
+        lastUse = stampFor(app);
+    }
+
     public ProcessRecord setApp(AppRecord app) {
         this.app = app;
+        this.lastUse = stampFor(app);
         return this;
     }
 
@@ -172,6 +272,10 @@
 
     public ProcessRecord setState(int state) {
         this.state = state;
+        // A process that has just come up counts as used, so it is not the first to be given away.
+        if (state == STARTED) {
+            touch();
+        }
         return this;
     }
 
